In the advanced search, the year range and the price range can be picked backwards. After choosing "from 2018" the "to" dropdown still offers 2010, and the same goes for prices. The search then sends an impossible range and shows an empty list, with no hint why. I want each end of a range to offer only values that fit the other end: the "to" list starts at the chosen "from", and the "from" list stops at the chosen "to". "Any" must stay available in both, and this must also hold after the screen is recreated.

The form holds seven combos, and their picks live in the chosen array. The two year combos are built the same way in onCreateView, and so are the two price combos. Each gets a DropdownClickListener over withAny(lookups.getYears(), null) or withAny(lookups.getPrices(), null), and a plain chooser(which) that only stores the pick and sets the text. The pair never interacts. Picking YEAR_FROM does nothing to the list behind YEAR_TO, and the reverse is also true. Those lists are fixed once the view is built.

The search button sends idOf(YEAR_FROM) and idOf(YEAR_TO) straight into withYearFrom and withYearTo. Prices go into withPriceFrom and withPriceTo the same way. A comment there says the year and price lookups' IDs are the years and prices themselves. So an inverted pick becomes an inverted filter. Take years with IDs 2010 to 2020. A user picks "from" 2018 and then "to" 2012. Today that gives criteria with yearFrom 2018 and yearTo 2012, and no car can match. Prices have the same gap.

The form already has a pattern for dependent dropdowns. Make refills the class list, and class refills the model list, both through DropdownClickListener.setItems. I want the same mechanism here. The dependency is a bound instead of a parent ID, and it runs both ways. The "to" list holds "any" plus every item whose ID is at least the chosen "from". The "from" list holds "any" plus every item whose ID is at most the chosen "to". When an end is "any", idOf returns null and that side has no bound.

I considered clamping or swapping the picks when they come out inverted, or rejecting the search. Both let the user make a mistake first and then correct it behind their back. Narrowing the lists means an inverted range cannot be picked at all. It also needs no reset logic. The "from" list never offers anything above the current "to", and the "to" list never offers anything below the current "from". Every possible pick therefore keeps the pair consistent, and the partner's pick never has to fall back to "any".

withAny filters by parent ID through equals, which does not fit, so I need a second helper next to it. It is a range filter, withAnyInRange(items, min, max). It always starts with the fragment's own any. Like withAny, it skips the server's own entry with ID 0. It keeps an item when its ID passes both bounds, each bound skipped when null. Both bounds are inclusive, so "from 2015, to 2015" stays possible, and that is a sensible single-year search. An item whose ID is null cannot be compared, so it is left out. The existing withAny would fail on such an item anyway when it unboxes the ID against 0. Filtering keeps the lookup order, so lists come out in the same order as today, minus the excluded values.

The four range listeners have to be reachable after a pick, the way classDropdownClickListener and modelDropdownClickListener are. So they become fields: yearFromDropdownClickListener, yearToDropdownClickListener, priceFromDropdownClickListener and priceToDropdownClickListener. A new rangeChooser(which) replaces chooser for those four combos. It calls choose(which, item) and then refreshRanges(). refreshRanges reloads the lookups from DataStorage, as the make and class handlers already do, and calls setItems on all four listeners with lists bounded by the current picks. Refreshing all four is simpler than working out which partner to touch, and the lists are short. It also keeps year and price handling identical. chooser stays as it is, because MODEL still uses it.

Recreation is the other case. The instance is retained, so chosen survives, and onCreateView first restores every combo through choose. Only then are the listeners built. That ordering means idOf already sees the retained picks when the four lists are constructed. I build each range listener with its bounded list directly in the constructor. I do not create it unbounded and refresh it afterwards. This mirrors how the class and model lists are filtered by the retained make and class at construction. After a rotation with "from 2018" kept, the "to" dropdown still starts at 2018.

Some things stay as they are. The search criteria are built exactly as before from the same idOf values. "any" still heads every list and still maps to null. The make, class and model chain is untouched. YEAR_FROM and YEAR_TO still show R.string.browse_year_from and R.string.browse_year_to as titles, and the price combos keep their titles too. A range where only one end is set behaves as today. With "from" at "any" and "to" at 50000, the "from" list offers "any" plus every price up to 50000. The "to" list offers every price, because its lower bound is null.

Here is the year example under the new code. Nothing is picked yet, so both year lists are "any" plus 2010 to 2020, as today. After "from" 2018, the "to" list becomes any, 2018, 2019, 2020, and 2012 is no longer offered. If the user then picks "to" 2019, the "from" list becomes "any" plus 2010 to 2019. Setting "from" back to "any" opens the "to" list to all years again. The search then sends a null yearFrom and yearTo 2019.

An inverted pair could survive only if it was already held before this change inside a retained instance, and retained state does not outlive the process. Nothing on the server or in saved data depends on the lists. The request keeps its shape, so no protocol changes.

The header comment describes what the combos do, and so does the class javadoc. Both get a short sentence saying the ends of each range bound each other. They would otherwise understate the behaviour. The constructor comments for class and model stay accurate.

A test should pin down several cases. It picks a year "from" and checks that the "to" dropdown lists only "any" and values at or above it, in lookup order. It does the mirror check for "to" bounding "from". It confirms that equal ends are allowed and that going back to "any" lifts the bound. One more case rebuilds the view with retained picks and checks that the lists are still bounded. The prices need one matching case, since they share the code path.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced search form from the sale-car lookup data in DataStorage: seven
  * tap-to-choose combos whose current picks are held in the chosen array, indexed by the constants
- * below. Make and class drive cascading lists. Picking a make refills the class dropdown with that
+ * below. The from and to ends of the year and price ranges bound each other's lists, so a range
+ * can't be picked backwards. Make and class drive cascading lists. Picking a make refills the class dropdown with that
  * make's classes, and picking a class refills the models, each time resetting the lower combos to
  * "any". The instance is retained, so the picks survive recreation and onCreateView rebuilds the
  * combos and lists from them. Search turns the picks into SearchCriteriaForSaleCars and opens the
@@ -31,7 +32,8 @@
 
 /**
  * The advanced search: make, class and model (a make narrows the classes, a class the models),
- * a year range and a price range, each "any" until chosen. Search opens the cars for sale that
+ * a year range and a price range (neither end can pass the other), each "any" until chosen.
+ * Search opens the cars for sale that
  * match.
  */
 public class AdvSearchFragment extends UAEFragment {
@@ -54,6 +56,10 @@
     private final TextView[] combos = new TextView[COMBO_IDS.length];
     private DropdownClickListener<FormModel> classDropdownClickListener;
     private DropdownClickListener<FormModel> modelDropdownClickListener;
+    private DropdownClickListener<FormModel> yearFromDropdownClickListener;
+    private DropdownClickListener<FormModel> yearToDropdownClickListener;
+    private DropdownClickListener<FormModel> priceFromDropdownClickListener;
+    private DropdownClickListener<FormModel> priceToDropdownClickListener;
 
     /** Heads every list; ID 0 means no filter and is sent as null. */
     private final FormModel any = new FormModel() {
@@ -123,14 +129,20 @@
         modelDropdownClickListener = new DropdownClickListener<>(getContext(), R.string.model,
                 withAny(lookups.getCarModels(), chosen[CLASS].getID()), chooser(MODEL));
         combos[MODEL].setOnClickListener(modelDropdownClickListener);
-        combos[YEAR_FROM].setOnClickListener(new DropdownClickListener<>(getContext(), R.string.browse_year_from,
-                withAny(lookups.getYears(), null), chooser(YEAR_FROM)));
-        combos[YEAR_TO].setOnClickListener(new DropdownClickListener<>(getContext(), R.string.browse_year_to,
-                withAny(lookups.getYears(), null), chooser(YEAR_TO)));
-        combos[PRICE_FROM].setOnClickListener(new DropdownClickListener<>(getContext(), R.string.browse_price_from,
-                withAny(lookups.getPrices(), null), chooser(PRICE_FROM)));
-        combos[PRICE_TO].setOnClickListener(new DropdownClickListener<>(getContext(), R.string.browse_price_to,
-                withAny(lookups.getPrices(), null), chooser(PRICE_TO)));
+        // Each end of a range lists only values that fit the other end's retained pick; a pick
+        // refreshes all four lists.
+        yearFromDropdownClickListener = new DropdownClickListener<>(getContext(), R.string.browse_year_from,
+                withAnyInRange(lookups.getYears(), null, idOf(YEAR_TO)), rangeChooser(YEAR_FROM));
+        combos[YEAR_FROM].setOnClickListener(yearFromDropdownClickListener);
+        yearToDropdownClickListener = new DropdownClickListener<>(getContext(), R.string.browse_year_to,
+                withAnyInRange(lookups.getYears(), idOf(YEAR_FROM), null), rangeChooser(YEAR_TO));
+        combos[YEAR_TO].setOnClickListener(yearToDropdownClickListener);
+        priceFromDropdownClickListener = new DropdownClickListener<>(getContext(), R.string.browse_price_from,
+                withAnyInRange(lookups.getPrices(), null, idOf(PRICE_TO)), rangeChooser(PRICE_FROM));
+        combos[PRICE_FROM].setOnClickListener(priceFromDropdownClickListener);
+        priceToDropdownClickListener = new DropdownClickListener<>(getContext(), R.string.browse_price_to,
+                withAnyInRange(lookups.getPrices(), idOf(PRICE_FROM), null), rangeChooser(PRICE_TO));
+        combos[PRICE_TO].setOnClickListener(priceToDropdownClickListener);
 
         rootView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,26 @@
                 choose(which, item);
             }
         };
+    }
+
+    /** Chooses like chooser, then rebounds the year and price lists by the new picks. */
+    private ValueSelectedListener rangeChooser(final int which) {
+        return new ValueSelectedListener() {
+            @Override
+            public void onValueSelected(FormModel item, boolean sortAsc) {
+                choose(which, item);
+                refreshRanges();
+            }
+        };
+    }
+
+    /** A from list stops at the chosen to, a to list starts at the chosen from. */
+    private void refreshRanges() {
+        SaleCarsLookupData lookups = DataStorage.saleCarsSettings.getSaleCarsLookupData();
+        yearFromDropdownClickListener.setItems(withAnyInRange(lookups.getYears(), null, idOf(YEAR_TO)));
+        yearToDropdownClickListener.setItems(withAnyInRange(lookups.getYears(), idOf(YEAR_FROM), null));
+        priceFromDropdownClickListener.setItems(withAnyInRange(lookups.getPrices(), null, idOf(PRICE_TO)));
+        priceToDropdownClickListener.setItems(withAnyInRange(lookups.getPrices(), idOf(PRICE_FROM), null));
     }
 
     private void choose(int which, FormModel item) {
@@ -198,4 +230,23 @@
         }
         return list;
     }
+
+    /**
+     * "any" followed by the items whose ID lies between min and max, both inclusive; a null bound
+     * does not limit. With min 2018, years 2010 to 2020 give [any, 2018, 2019, 2020].
+     */
+    private List<FormModel> withAnyInRange(List<? extends FormModel> items, Integer min, Integer max) {
+        List<FormModel> list = new ArrayList<>();
+        list.add(any);
+        if (items != null) {
+            for (FormModel item : items) {
+                Integer id = item.getID();
+                // the server's own "any" (ID 0) gives way to this list's, as in withAny
+                if (id != null && id != 0 && (min == null || id >= min) && (max == null || id <= max)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
